The change-password form gives almost no feedback until the user presses confirm. The confirm button can be pressed while fields are still empty. A mismatched repeat password is only reported after submitting. The keyboard's done key on the last field does nothing. While a request is in flight the inputs stay editable.

The form should keep confirm unavailable until all three fields hold non-blank text. It should flag a diverging repeat entry inline while the user types and let the done key submit. It should lock the inputs during the request and unlock them when the request fails.

Today the screen does all of its checking at one moment, inside commit, when the confirm button is clicked. Before that click, the three EditText fields are passive. The button is enabled from the start. An empty form can be submitted, and its only answer is the "请填写密码" toast. A repeat entry that differs from the new password gets no response until the click, which then shows "两次密码不一致". The only state the activity manages is the button's enabled flag. It is switched off just before DataCommitUtil.commitData and switched back on in onError and onOnknow. The fields themselves stay editable during the request, so the text on screen can drift away from what was actually sent.

What I want is a form that reflects its own state as it changes. The confirm button should only be available when it makes sense to press it. The repeat field should tell the user about a mismatch while they type. The done action on the last field should act like the confirm button. During the request the whole form, not just the button, should be locked.

Button availability now depends on two things: whether the three fields hold text, and whether a request is running. If each event flips setEnabled directly, the two sources fight. A keystroke could re-enable the button mid-request, and a failed request could re-enable it over an empty form. So I add an mSubmitting flag and one updateOkButton method that sets enabled to "not submitting and all filled". Every event updates whatever it owns and then calls updateOkButton, so the enabled state always comes from a single rule. allFilled trims each field exactly as commit does. A field holding only spaces therefore counts as empty in both places, and the button never offers a submit that commit would reject.

One TextWatcher is shared by the three fields. Its afterTextChanged calls updateOkButton and checkPasswordMatch. For the old-password field the match check is needless but harmless. One shared watcher keeps the wiring in initView short, and the comment in onCreate has to say that initView now also hooks listeners onto bound fields. initView ends with one updateOkButton call so the button starts disabled. If the system restores field text after onCreate, that restore goes through setText, which fires the watcher. The button should then come back enabled on its own.

For the inline mismatch hint I considered flagging any difference between the trimmed repeat entry and the trimmed new password. That marks the field as wrong from the first character of a correct entry, which is noise. Instead checkPasswordMatch sets the error only when the repeat entry is non-empty and the new password does not start with it. A correct entry that is still being typed stays quiet. A wrong character, or an entry longer than the new password, shows the error at once. When the repeat text is a proper prefix and the user presses confirm anyway, commit still catches it with the existing toast. In that branch I also move focus to the repeat field, so its inline hint comes into view.

Two examples with new password "abc123". With repeat "abc", the current code shows nothing while typing. A click then toasts "两次密码不一致" because the strings differ. With the new lines, typing shows no error, since "abc123" starts with "abc". A click still gives the toast and now moves focus to the repeat field. With repeat "abc124", the current code again stays silent until the click. The new lines show "两次密码不一致" on the repeat field as soon as the "4" is typed, because "abc123" does not start with "abc124". Once the user corrects it to "abc123" the error is cleared with setError(null). Trailing spaces behave as before: "abc123 " trims to "abc123", matches, and raises no hint.

A side effect is that the empty-form toast can no longer be reached through the button, because the button is disabled whenever a field is blank. I keep the emptiness check and its toast in commit anyway. The keyboard path calls commit without checking the button. Pressing done on the repeat field while another field is blank should still explain why nothing was sent. The comment on that else branch needs updating to say which route now reaches it.

For the done action I attach a TextView.OnEditorActionListener to mEtSetpswNewpswagain. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key press, checking KEYCODE_ENTER on ACTION_DOWN, because some keyboards deliver an IME_NULL action id with a key event instead of a proper action. I only act on the down event so a single press does not submit twice. If mSubmitting is set, the listener swallows the action without calling commit, which keeps the keyboard from bypassing the lock. The layout probably needs no change for this: a single-line last field usually gets the done action by default, and the enter-key fallback covers the rest.

Locking during the request replaces the lone mBtnSetpswOk.setEnabled(false). commit sets mSubmitting, disables the three inputs through setInputsEnabled, and calls updateOkButton, which now yields false. The request still uses the trimmed values captured at the start of commit, so the map passed to changePassword is unchanged: the same keys, the same token source, the same method name. Nothing that the server relies on moves.

onError and onOnknow both call a small unlockForm that clears mSubmitting, re-enables the inputs, and recomputes the button. Recomputing matters here. The inputs were locked, so the fields still hold text and the button comes back enabled, just as it does today. The toasts in both callbacks keep their current messages. onSuccess still toasts and finishes without unlocking, which is fine because the screen is closing.

The mismatch comment in commit still holds. When RegexUtil.password rejects the new password, commit does nothing more: the button stays enabled, because all fields are filled and no request started, and the inputs stay unlocked. RegexUtil probably gives its own feedback, since it is handed the context, so I leave that branch alone. The file-level comment at the top describes the old lifecycle, disabling only the button and re-enabling only the button, so it has to be rewritten to match the new behaviour.

The entry point is unaffected. AccountcenterActivity starts this screen with a plain Intent and passes nothing, and the public click handler onViewClicked keeps its ids and signature.

A test, probably Robolectric or instrumentation, should pin down these cases. The button is disabled on launch and while any field is blank or whitespace-only, and enabled once all three hold text. The repeat field has no error for "abc" and an error for "abc124" or "abc1234" against "abc123", and the error clears after correction. The done action on the repeat field triggers the same validation as the button and is ignored while a request runs. During a request all three fields and the button are disabled, and after onError or onOnknow the fields are enabled again and the button is enabled.

@@ -1,17 +1,23 @@
 /*
  * Change-password screen: the back button closes it, and the confirm button validates the form and
- * submits it. commit trims the three inputs and requires all of them to be non-empty. It then lets
- * RegexUtil.password judge the new password and requires both new entries to match. Only then does
- * it disable the confirm button and send changePassword through DataCommitUtil, with the login
- * token from InitActivity.mUserinfoBean. The callback closes the screen on success and re-enables
- * the button on any other outcome.
+ * submits it. The confirm button stays disabled until all three fields hold non-blank text. The
+ * repeat field flags a mismatch inline while typing, and the keyboard's done action on the repeat
+ * field submits like the confirm button. commit trims the three inputs and requires all of them to
+ * be non-empty. It then lets RegexUtil.password judge the new password and requires both new
+ * entries to match. Only then does it lock the inputs and the confirm button and send
+ * changePassword through DataCommitUtil, with the login token from InitActivity.mUserinfoBean. The
+ * callback closes the screen on success and unlocks the form on any other outcome.
  */
 package com.cyrivex.gxkc_importer.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +54,9 @@
     @BindView(R.id.btn_setpsw_ok)
     Button mBtnSetpswOk;
 
+    //是否正在提交
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +65,94 @@
         // was just set.
         ButterKnife.bind(this);
 
-        // initView writes to mTvHeadTitle, so it only works after binding has filled that field.
+        // initView writes to mTvHeadTitle and hooks listeners onto the bound inputs, so it only
+        // works after binding has filled those fields.
         initView();
     }
 
     private void initView() {
         mTvHeadTitle.setText("修改密码");
+
+        //输入变化时刷新确定按钮和两次密码提示
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+                checkPasswordMatch();
+            }
+        };
+        mEtSetpswOldpsw.addTextChangedListener(watcher);
+        mEtSetpswNewpsw.addTextChangedListener(watcher);
+        mEtSetpswNewpswagain.addTextChangedListener(watcher);
+
+        //最后一个输入框按完成键直接提交
+        mEtSetpswNewpswagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!mSubmitting) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButton();
+    }
+
+    /**
+     * 三个输入框都有内容且不在提交中时，确定按钮才可点击
+     */
+    private void updateOkButton() {
+        mBtnSetpswOk.setEnabled(!mSubmitting && allFilled());
+    }
+
+    private boolean allFilled() {
+        return !TextUtils.isEmpty(mEtSetpswOldpsw.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSetpswNewpsw.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSetpswNewpswagain.getText().toString().trim());
+    }
+
+    /**
+     * 再次输入的密码已经和新密码不一致时，直接在输入框上提示
+     * 还在输入中（是新密码的开头部分）时不提示
+     */
+    private void checkPasswordMatch() {
+        String newPassword = mEtSetpswNewpsw.getText().toString().trim();
+        String newPasswordAgain = mEtSetpswNewpswagain.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPasswordAgain) && !newPassword.startsWith(newPasswordAgain)) {
+            mEtSetpswNewpswagain.setError("两次密码不一致");
+        } else {
+            mEtSetpswNewpswagain.setError(null);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEtSetpswOldpsw.setEnabled(enabled);
+        mEtSetpswNewpsw.setEnabled(enabled);
+        mEtSetpswNewpswagain.setEnabled(enabled);
+    }
+
+    /**
+     * 提交失败后解锁表单
+     */
+    private void unlockForm() {
+        mSubmitting = false;
+        setInputsEnabled(true);
+        updateOkButton();
     }
 
     @OnClick({R.id.btn_head_back, R.id.btn_setpsw_ok})
@@ -100,9 +191,12 @@
                     // while "abc123" and "abc124" reach this toast. If RegexUtil.password returns
                     // false, this method shows nothing and leaves the button enabled.
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    mEtSetpswNewpswagain.requestFocus();
                 } else {
-                    //防止连续点击多次提交
-                    mBtnSetpswOk.setEnabled(false);
+                    //防止连续点击多次提交，提交中也不能修改输入
+                    mSubmitting = true;
+                    setInputsEnabled(false);
+                    updateOkButton();
 
                     //键值对
                     Map<String, String> map = new HashMap<>();
@@ -126,9 +220,9 @@
                         @Override
                         public void onError(BaseBean bean) {
                             Toast.makeText(ModifyPswActivity.this, bean.message, Toast.LENGTH_SHORT).show();
-                            // The button was disabled before the request, so it must be re-enabled
-                            // here or the form can never be submitted again.
-                            mBtnSetpswOk.setEnabled(true);
+                            // The form was locked before the request, so it must be unlocked here
+                            // or it can never be submitted again.
+                            unlockForm();
                         }
 
                         @Override
@@ -136,14 +230,15 @@
                             // onOnknow shows the generic notice_error string, because no server
                             // message is available to display.
                             Toast.makeText(ModifyPswActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
-                            mBtnSetpswOk.setEnabled(true);
+                            unlockForm();
                         }
                     });
                 }
             }
         } else {
             // Reached when any field is empty or only whitespace, since the inputs were trimmed
-            // first.
+            // first. The confirm button is disabled in that state, so this comes from the
+            // keyboard's done action on the repeat field.
             Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
         }
     }
